Reading a VxVM mount point from XML can leave a record half filled with no sign to the caller. A field whose child element is absent keeps whatever value it had, an unrecognised child is only printed to standard error, and the result is 0 either way. After a read, calling code should be able to ask the mount point which expected children were absent and which children it did not recognise. Loaded values, the returned 0, the message on standard error and the written XML must all stay as they are.

readXml is forgiving by design. It walks the children of the element, fills the field that matches each name, and skips the rest. The comment at the top of its body says that an absent child leaves its field at the current value, and the comment at the end says that the method always returns 0, so a caller cannot detect skipped children through the return value. Taken together, a partly filled record and a complete one look the same from outside.

That matters for this class because a leftover value is a plausible value. VxvmFileSystemId is a long, so on a fresh object a missing child leaves 0, and on an object that is read into again it leaves the id from the earlier read. Nothing distinguishes either from an id that the XML really carried. The mount point may then be paired with the wrong file system, and the cause is hard to trace back to the load.

Take an object whose m_VxvmFileSystemId is 7, and an element that has every other expected child but no VxvmFileSystemId. Under the present lines the field stays 7, nothing is printed and the call returns 0. Under the new lines the field still stays 7 and the call still returns 0, but getMissingXmlNames gives a list holding only VxvmFileSystemId, and getUnknownXmlNames gives an empty list.

A second example is a name with the wrong case, say a child called MountFilesystem in place of MountFileSystem. The comparison uses equals, so the child falls to the last branch, prints "Unknown node type MountFilesystem" and is skipped. The caller gets 0 and no further hint. With the change, the first list holds MountFileSystem and the second holds MountFilesystem. Seeing both side by side makes the cause obvious, which is why I want the two lists and not just the missing one.

The obvious alternative is to return something other than 0. I decide against it. Any caller that treats a non-zero result as failure would start rejecting XML that it accepts today, and a single int could not say which fields are affected anyway. Throwing an exception is worse for the same reason, since the existing comment says that an extra element must not stop the rest from loading. Exposing the outcome through accessors leaves every existing caller with exactly what it gets now.

Resetting absent fields to 0 or null is another option, and it would at least remove stale ids. But it changes loaded values, and a reset 0 is no easier to recognise than a stale 7. Somebody may also rely on reading a partial element over an existing object. Reporting the gap and leaving the value alone lets the caller decide whether a partial record is acceptable.

To know what is missing, the class needs a statement of what is expected. I keep that as one unmodifiable list, x_ChildNames, holding the nine names in the order in which writeXml emits them. Each read starts with a copy of it and takes out a name once that child is handled. The alternative is a flag per field, set inside each branch, but that spreads nine flags through the method and still needs code to turn them into names. A single removal after the branch chain covers every known child.

The price is that the names now also live in that list. If someone later teaches writeXml a tenth child and forgets the list, a read could never report that child as missing. I put a short remark at the top of writeXml saying that a new child needs an entry in x_ChildNames and a branch in readXml. Sharing individual name constants between the methods would not remove the risk, because the list would still need its own entry.

Timing inside the method deserves care. If I built the lists locally and stored them at the end, an exception from a conversion would leave the report of the previous read in place, next to fields that are already partly overwritten. So I install the new lists before touching the element, and remove a name only after its branch has completed. If converting the value of MountFileSystem throws on its first occurrence, that name stays in the missing list, along with any others not reached yet. Whether the parser's conversions actually throw on bad text still has to be checked, but the order is right in either case.

Both lists are new on every call, and the accessors hand out unmodifiable views. A caller that keeps the list from one read therefore does not see it change when the object is read again, and cannot alter the report by accident. They are plain raw List types, as the existing code already uses for the children, and the only imports to add are ArrayList, Arrays and Collections from java.util.

Some edge cases follow from this. A null element changes no field, and all nine names count as missing, which is accurate because nothing was supplied. A repeated known child still lets the last one win; the second removal finds nothing and does no harm. A repeated unknown child appears once per occurrence, in the order of the element, which mirrors the lines printed to standard error. Before any read, the missing list also holds all nine names, so an empty list can only mean that a read found everything. An object never loaded from XML thus cannot be mistaken for a fully loaded one.

There is one thing the lists deliberately do not cover. A known child whose text is malformed but converts without an exception counts as found, because its branch ran and assigned something. Judging the text would be a job for the parser, not for this class. The closing comment of readXml currently mentions malformed children together with skipped ones, so I reword it to say that skipped children are now reported while a malformed value is not. The header comment needs a matching sentence.

As for the rest of the program, VolFind casts an object to VxvmMountPoint and Bmr names the class in a sequence of class objects. Neither is affected by two additional public methods at the source level. If the code behind that sequence inspects getters or fields by reflection, which I should check, it would meet two getters that do not correspond to columns. The new list constant is private and avoids the c_ prefix of the column names, so it should not be taken for a column.

Tests should pin down a full round trip through writeXml and readXml, with both lists empty afterwards; this also catches a name in x_ChildNames that writeXml does not emit. Further cases are the missing VxvmFileSystemId with its old value kept, the misspelt MountFilesystem, a null element, and two successive reads on one object where the first returned list stays unchanged. Each should also assert that readXml returns 0 and that m_dirty is as it was before, since reporting the outcome of a read must not make the record look modified.

@@ -3,10 +3,14 @@
  * fields inherited from MountPoint, keeps its table and qualified column names as constants, and
  * converts to and from XML through XmlParser. writeXml emits one VxvmMountPoint element with nine
  * children under the parser's current element. readXml restores fields from such an element by
- * matching child names. Setters set m_dirty, while readXml leaves it alone.
+ * matching child names, and keeps the names of the expected children it did not find and of the
+ * children it did not recognise. Setters set m_dirty, while readXml leaves it alone.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,16 @@
     public static final String c_Owner = "BmrDba.BMR_VxvmMountPoint.Owner";
     public static final String c_TheGroup = "BmrDba.BMR_VxvmMountPoint.TheGroup";
     public static final String c_MountFileSystem = "BmrDba.BMR_VxvmMountPoint.MountFileSystem";
+
+    /**
+     * Names of the children that a complete VxvmMountPoint element has, in the order in which
+     * writeXml emits them. readXml starts from this list to find out what an element lacks.
+     */
+    private static final List x_ChildNames = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            "VxvmVolumeId", "VxvmFileSystemId", "Id", "Location", "DeviceName",
+            "MpMode", "Owner", "TheGroup", "MountFileSystem"
+        }));
 
     public long getVxvmVolumeId() {
         return m_VxvmVolumeId;
@@ -61,9 +75,31 @@
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
 
+    /**
+     * Names (String) of the expected children that the last readXml call did not find, in the
+     * order in which writeXml emits them. The matching fields still hold the values they had
+     * before that call. Until readXml has been called, every expected name is listed, so an
+     * empty list always means that a read found all of them. The list cannot be modified.
+     */
+    public List getMissingXmlNames() {
+        return m_missingXmlNames;
+    }
+    private List m_missingXmlNames = x_ChildNames;
+
+    /**
+     * Names (String) of the children that the last readXml call did not recognise and skipped,
+     * in the order of the element. A name that occurs twice is listed twice. The list is empty
+     * until readXml has been called, and it cannot be modified.
+     */
+    public List getUnknownXmlNames() {
+        return m_unknownXmlNames;
+    }
+    private List m_unknownXmlNames = Collections.EMPTY_LIST;
+
 
 
     protected int writeXml(XmlParser xml) {
+        // A child added here also needs an entry in x_ChildNames and a branch in readXml.
         Element theElement = xml.appendElement(xml.getElement(), new String("VxvmMountPoint"));
 
         xml.appendValue(theElement, new String("VxvmVolumeId"), m_VxvmVolumeId);
@@ -81,12 +117,25 @@
         return 0;
     }
 
+    /**
+     * Restores the fields from the children of element. Afterwards getMissingXmlNames and
+     * getUnknownXmlNames tell which children were absent and which were skipped.
+     */
     protected int readXml(Element element, XmlParser xml) {
         long    lval = 0;
         boolean bval = false;
 
-        // A null element changes nothing. Any field whose child is absent keeps its current value,
-        // and the last of any repeated child wins.
+        // Both lists are new on every call, so one handed out after an earlier read stays as it
+        // was. They are set before anything is read, so that an exception from a conversion
+        // cannot leave the report of an earlier read in place.
+        List missing = new ArrayList(x_ChildNames);
+        List unknown = new ArrayList();
+        m_missingXmlNames = Collections.unmodifiableList(missing);
+        m_unknownXmlNames = Collections.unmodifiableList(unknown);
+
+        // A null element changes no field, and every expected name then counts as missing. Any
+        // field whose child is absent keeps its current value, and the last of any repeated child
+        // wins.
         if (null != element) {
             List children = element.getChildren();
             Iterator iter = children.listIterator();
@@ -116,15 +165,21 @@
                 } else if (child.getName().equals("MountFileSystem")) {
                     m_MountFileSystem = xml.copyNodeValueToboolean(child);
                 } else {
-                    // An unknown child name is printed to standard error and skipped, so a single
-                    // extra element does not stop the rest from loading.
+                    // An unknown child name is printed to standard error, recorded and skipped, so
+                    // a single extra element does not stop the rest from loading.
                     java.lang.System.err.println("Unknown node type " + child.getName());
+                    unknown.add(child.getName());
                 }
+
+                // Reached only after the branch for this child has completed. It does nothing for
+                // an unknown name or for a child that is repeated.
+                missing.remove(child.getName());
             }
         }
 
-        // This always returns 0, so callers cannot detect skipped or malformed children through
-        // the return value.
+        // This always returns 0. Callers learn about absent and skipped children from
+        // getMissingXmlNames and getUnknownXmlNames. Neither list tells of a malformed value in a
+        // child that was found.
         return 0;
     }
 
